The class keeps a fixed set of supported URI schemes but gives callers no way to check a URI against it. Anyone who needs to know whether a source can be played has to pull out the scheme by hand. A plain lookup also fails on upper-case schemes such as "HTTPS://…", even though URI schemes are case-insensitive. A single shared check is wanted that accepts any letter case and rejects strings with no scheme.

Today `schemes` is a bare `Set` of eight lower-case names: http, https, rtsp, udp, file, content, asset and data. The class exposes it directly, and the playback listener reads it into a local `supportedSchemes`. The listener probably runs its own membership check on whatever it extracts from the source. Every caller has to repeat two steps: cut the scheme off a URI string, then normalise it before calling `contains`. If either step is skipped, "HTTP://host/a.m3u8" or "Content://…" counts as unsupported because the set holds only lower-case strings. URI schemes are case-insensitive, so that result is wrong. This decision belongs next to the set, the same way error codes are sorted next to `errorCodeRange`.

I will add one static helper beside `backoffDelay` that takes a URI string and returns a boolean. It trims the input and finds the first colon. Anything with no colon, or with the colon at position zero, has no scheme and is rejected. Otherwise it lower-cases the prefix with `Locale.ROOT` so the result does not depend on the device locale, then looks it up in `schemes`. I am not using `java.net.URI` because it throws on many strings that players accept, such as unencoded spaces in file paths. Here I only need the prefix. I am also leaving `schemes` as it is: the field stays public and unchanged because the listener reads it, and turning it into a case-insensitive set would change what that code sees.

The edge cases are these. A null argument returns false rather than throwing, since "no URI" is simply not a playable source. Leading whitespace is tolerated by trimming first. A bare path such as "/sdcard/video.mp4" has no colon, so it returns false. A Windows-style "C:\videos\a.mp4" yields "c", which is not in the set, so that is false too. A colon that comes after a slash, as in "/tmp/a:b", yields "/tmp/a", which is also not in the set. The class header comment lists what the helpers hold, so I extend it to mention the new check. The change needs one new import, `java.util.Locale`. Nothing in `errorFromCode` or `backoffDelay` changes, so existing callers get the same results.

Some examples. Today, taking the text before the colon of "HTTPS://example/live.m3u8" and checking it gives `schemes.contains("HTTPS")`, which is false. With the helper, the same string reduces to "https" and the result is true. For "rtmp://x/stream" the prefix is "rtmp", which is not among the eight names, so the result is false both before and after. For "  file:///sdcard/a.mp4" the helper trims the input, finds "file", and returns true.

A test should cover mixed-case input for each of the eight names and confirm true. It should confirm false for null, an empty string, ":foo", a bare path and "rtmp://x". It should also check that `schemes` itself still holds exactly the same eight lower-case entries.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that sort numeric playback error codes, plus an optional HTTP status, into
  * PlaybackError categories and compute capped exponential retry delays. They also hold a fixed set
- * of scheme names and the inclusive code range that marks decoder errors. The helpers keep no
- * state, so callers can use them from any thread.
+ * of scheme names, with a case-insensitive check of a URI's scheme against it, and the inclusive
+ * code range that marks decoder errors. The helpers keep no state, so callers can use them from
+ * any thread.
  */
 package app.display;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -42,6 +44,20 @@
      */
     public static long backoffDelay(int attempt, long maxDelayMs) {
         return Math.min(1000L << RangesKt.coerceIn(attempt, 0, 20), maxDelayMs);
+    }
+
+    /**
+     * Reports whether a URI string starts with one of the schemes above, ignoring letter case and
+     * leading or trailing whitespace. Null, or a string with no scheme before its first colon,
+     * such as a bare file path, gives false.
+     */
+    public static boolean isSupportedScheme(String uri) {
+        if (uri == null) return false;
+        String trimmed = uri.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) return false;
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+        return schemes.contains(scheme);
     }
 
     public static PlaybackError errorFromCode(int code, Integer num) {
